The floating button follows the finger up and down, but stops dead the moment the finger lifts, however fast it was moving. Moving it from one end of the screen to the other takes a full-length drag, and a quick flick feels broken. A flicked button should run on in the same direction, slow down smoothly and come to rest without leaving its parent. Touching it while it is still running should catch it. A slow release should leave it where it is, and a tap must still open its target. Every view that shares this drag handling should behave this way.

The touch listener in makeDraggable knows only positions. On ACTION_MOVE it sets translationY to the start translation plus dy, held between -limit and limit. On ACTION_UP it does one thing: if moved[0] is false and there is a listener, it calls onClick. For a real drag the release does nothing, so the view stays at the last position it was given. Nothing records how fast the finger was travelling, and that is the missing piece.

The platform's VelocityTracker measures that speed, but it cannot simply be fed the events as they arrive. The listener's events carry coordinates relative to the view, and the view moves with the finger, so the local Y barely changes during a drag and the measured speed would be close to zero. The present code already avoids this trap by using getRawY for dy. I do the same for the tracker: a copy of each event is shifted by getRawY minus getY, added, and recycled. The shift applies to the whole event, including batched samples, and the original event stays untouched for the switch. Feeding the tracker before the switch means events for extra fingers, which fall to the default branch, reach it too.

For the motion I choose view.animate() with a DecelerateInterpolator over a Scroller or a physics library. The button travels a short distance to an end point I can work out in advance, and the drag already works on translationY, so the property animator fits without a frame loop of my own. The interpolator's default curve is even braking, which covers half the distance that constant speed would. Over 300 ms that is 0.15 seconds' worth of the release velocity, and the curve starts at exactly the finger's speed, so there is no visible jerk at the handover.

The end point has to respect the same bounds as the drag. Those bounds are computed inline in the ACTION_MOVE branch today, so I move the calculation, with its explanation about the centred view, into a small helper that both the drag and the glide use. When the edge cuts the run short, keeping 300 ms would make the button drop speed abruptly at release. I therefore derive the duration from the distance actually left, which gives 300 ms for a full run and less for a shortened one.

Take the case in the existing comment, a 1000 px parent and a 112 px view, so the limit is 444. The button starts at 0, is dragged down 200 px and is released at 2000 px per second. Under the present lines it stays at 200. Under the new ones the target is 200 plus 300, which is 500, held to 444; the remaining 244 px take 244 ms. Released at 1000 px per second instead, it ends at 350 after 300 ms, where today it again stays at 200.

A release below the platform's scaled minimum fling velocity returns early from the glide, so careful placement leaves the button where the finger put it. Taps are still decided by moved[0] alone: a fast touch inside the slop is a tap and never a glide. On ACTION_DOWN I cancel the running animation before the start translation is read, so the button is caught where it is and the next drag begins from there. A touch that catches it and hardly moves still counts as a tap, which is the existing rule for any touch.

The tracker should go back to the pool at the end of each gesture. ACTION_CANCEL needs its own branch for that, and it keeps returning false, as the default branch does for it now. On ACTION_UP the order matters: a click listener may remove the view from its parent, and the framework can then send a cancel to the view while onClick is still running. I read the velocity and release the tracker first, so a nested cancel finds a clean state and cannot recycle the same tracker twice.

SpringFestivalDragView calls makeDraggable for its own button, so it gains the glide as well, which is what is wanted. One thing still has to be checked: if that button runs some animation through view.animate(), a touch now cancels it. CircleFragment goes through addFloatDragView and needs no change.

Tests should pin down both worked examples, a slow release that does not move the view, an upward flick that stops at -444, and a touch during the glide that halts it. They should also check that a tap calls the listener exactly once, including with a listener that removes the view.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Vertical drags move the view inside its parent; a touch that hardly moved is a tap.
+     * Vertical drags move the view inside its parent, and after a quick release it glides on and
+     * slows to a stop; a touch that hardly moved is a tap.
      */
     static void makeDraggable(View view, View.OnClickListener onClickListener) {
         // One-element arrays let the lambda keep state between events. start holds the finger's
@@ -44,9 +48,17 @@
         final boolean[] moved = new boolean[1];
         // A fixed 8 dp slop, converted to pixels, not the platform touch slop.
         final int slop = (int) (8 * view.getResources().getDisplayMetrics().density);
+        final VelocityTracker[] tracker = new VelocityTracker[1];
         view.setOnTouchListener((v, event) -> {
+            if (tracker[0] == null) tracker[0] = VelocityTracker.obtain();
+            // The view moves along with the finger, so the tracker is given screen positions.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            tracker[0].addMovement(screenEvent);
+            screenEvent.recycle();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
                     start[0] = event.getRawY();
                     start[1] = v.getTranslationY();
                     moved[0] = false;
@@ -56,21 +68,49 @@
                     // UP counts as a tap.
                     float dy = event.getRawY() - start[0];
                     if (Math.abs(dy) > slop) moved[0] = true;
-                    ViewGroup parent = (ViewGroup) v.getParent();
-                    // Half the spare height, which suits a view centred vertically in its parent.
-                    // A 1000 px parent and a 112 px view give -444..444, so either edge meets the
-                    // parent's edge. With no parent the drag is unbounded.
-                    float limit = parent == null ? Float.MAX_VALUE : (parent.getHeight() - v.getHeight()) / 2f;
-                    v.setTranslationY(Math.max(-limit, Math.min(limit, start[1] + dy)));
+                    v.setTranslationY(clampToParent(v, start[1] + dy));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    tracker[0].computeCurrentVelocity(1000);
+                    float velocity = tracker[0].getYVelocity();
+                    // Released before onClick, which may remove the view and so cause a CANCEL.
+                    tracker[0].recycle();
+                    tracker[0] = null;
+                    if (moved[0]) glide(v, velocity);
                     // Because the listener consumes the gesture, the view's own click handling
                     // never runs, so taps are detected here.
                     if (!moved[0] && onClickListener != null) onClickListener.onClick(v);
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tracker[0].recycle();
+                    tracker[0] = null;
+                    return false;
                 default:
                     return false;
             }
         });
     }
+
+    private static float clampToParent(View view, float translation) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Half the spare height, which suits a view centred vertically in its parent. A 1000 px
+        // parent and a 112 px view give -444..444, so either edge meets the parent's edge. With
+        // no parent the movement is unbounded.
+        float limit = parent == null ? Float.MAX_VALUE : (parent.getHeight() - view.getHeight()) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    /**
+     * Lets a released view run on at the finger's speed, in pixels per second, and brake to rest.
+     */
+    private static void glide(View view, float velocity) {
+        int minimum = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+        if (Math.abs(velocity) < minimum) return;
+        float from = view.getTranslationY();
+        // Even braking over 300 ms covers half the distance of constant speed: 0.15 s of travel.
+        float target = clampToParent(view, from + velocity * 0.15f);
+        // A run cut short by the edge takes less time, so it still starts at the finger's speed.
+        long duration = (long) (2000 * Math.abs(target - from) / Math.abs(velocity));
+        view.animate().translationY(target).setDuration(duration).setInterpolator(new DecelerateInterpolator());
+    }
 }
